Chapter practice has only one walk-through, and it always takes the same path: two identical wrong picks on the first question, then correct answers. Nothing shows that a chapter answered without a slip leaves the wrong-answer book empty. Nothing shows that wrong answers on different questions each add a row, or that a multiple-choice pick with an extra option counts as wrong. The per-chapter loop also never checks the page counter against the question file. I want these cases covered as separate tests, so a regression points at the behaviour that broke.

Today the class holds one test, practiceStoresWrongAnswersResumesAndEndsInTheGrid. It logs in, opens the 考点精练 entry and loops over four subjects and every chapter. It then plays through 马原 chapter one. The loop only compares the first question's title with the raw file. It never looks at the pagenow counter, so a chapter whose counter shows the wrong total would pass. Only chapter one's counter is ever checked, and those checks are hard-coded strings such as "1/3".

The play-through exercises one wrong question, answered "b" twice. The checks there show that repeating a wrong answer does not add a duplicate row: the table count and the "CuoTiBen" int are both 1. The test never puts wrong answers on two different questions, so there is no proof that a second wrong question adds a second row. The final check that the count is still 1 after finishing also cannot tell "correct answers add nothing" apart from "the table never grows past one".

The multiple-choice third question is tested in two ways only: a single pick, refused with the 答案不能少于两个 toast, and the right pair in a different order. A pick with one option too many, "a,b,c", is never tried. That is the case where a lenient comparison, say "contains all the correct letters", would wrongly accept the answer.

I want to keep the existing test intact, since none of its checks may be dropped, and add two focused tests beside it. The first answers the chapter straight through: "a", "b", then "a,c" in the stated order. Before each answer it checks the counter and the title against question(q, "kaodianjinglian_mayuan1", i) for i 0, 1 and 2. At the end both the wrong-answer table and the favourites table must hold 0 rows, and the answer grid must still show three cells.

The second test spreads wrong answers over all three questions. It answers "b" on question 1 and stays at 1/3 with one row. It then answers "a", moving to 2/3, and answers "a" again. Question 2's correct answer is "b" and it accepts a single pick, so that "a" is wrong. The screen must stay at 2/3 with two rows. Then "b" moves on, and "a,b,c" on question 3 must be rejected: the screen stays at 3/3 and a third row appears. The stored "CuoTiBen" int should then read 3. It matched the row count in the existing test, so it is probably kept in step with the table. Finally "a,c" finishes the screen and the count stays at 3.

Both new tests need the same setup: log in, tap entry "4" on XueXiFragment, tap a subject row. I pull that into a static helper, chapters(user, s), that returns the KaoDianJingLian2Activity. It is static and package-visible like entry and item, so the favourites test can reuse it if it wants. The existing test keeps its own setup, because its loop needs the subjects activity to open every subject.

Each new test logs in with its own number, 13900000902 and 13900000903, next to the 13900000901 the existing test uses. Robolectric probably gives every test a fresh application and database. Distinct users still make sure no test depends on another's rows if that isolation turns out to be weaker. A fresh database per test is also why the new tests can expect the tables to start empty. With a shared database the zero checks in the first test would fail, so that is worth confirming when the tests run together.

The answer grid is reached by calling onResume on the chapter list by hand and following the ChaKanAnswerActivity it starts. The existing test does that inline, and the first new test needs it too. I move it into a grid(chapters) helper that resumes the list and returns the GridView. The comment explaining the manual resume moves with it, so it stays true. The existing test then reads GridView grid = grid(chapters) and keeps its check for three cells and its follow-up tap on row 0. A local variable with the same name as a method is legal Java and reads naturally here.

For the page counter I add count(c, raw). It resolves the raw resource the same way question does, with getIdentifier and the package name, parses the file with JSON.parseArray and returns its size. Inside the chapter loop I hold the file name in a local raw, to avoid repeating files[s] + (c + 1) three times. After the existing title check I assert that page(q) equals "1/" + count(q, raw), again with the file name as the message.

page waits for the params interface before reading the counter, so the order is safe. For 马原 chapter one the file must hold three questions, since the existing test expects "1/3" and a three-cell grid, so the new check gives "1/3" there, consistent with what already passes. For subject 2, chapter 0, raw is "kaodianjinglian3_1". If that file held, say, five questions and the screen said "1/4", the loop would now fail with that file name as the message. Today it passes silently.

I considered the alternative of splitting the existing test into several small tests, one per behaviour, with the wrong answers, the favourite, the resume and the grid each in their own test. That would mean re-deriving the state each part depends on. The resume check, for instance, only makes sense after a correct first answer and a finish. The exact sequence the existing test pins down, two wrong picks and then a favourite on the same question, would be lost. Adding tests keeps every current assertion as it is and still gives the separate failure points I want.

Edge cases worth noting: the no-slip test also checks that the favourites table holds 0 rows. That shows nothing is stored without a tap on R.id.store, the counterpart to the existing check that one tap stores one row. The wrong-answer test checks the title after each move, so an answer that advanced two questions, or none, would show up as a title mismatch rather than only a counter mismatch.

The comment block at the top of the file describes what the tests do, so it needs a sentence about the new tests, and the loop description must mention the counter check. Otherwise it becomes incomplete. No imports change: Context, JSON, GridView, ShadowInstrumentation, Util and DBUtil are all already imported. The helpers entry, item, params, page, answer and question keep their signatures, so the favourites test, which calls them, is unaffected.

@@ -3,8 +3,10 @@
  * entry and item tap a view or a list row and return the activity that was started next. params
  * waits until the web view has the "params" JavaScript interface. answer calls the same interfaces
  * the page script uses and then drains the main looper. The test first checks the first question
- * of every chapter against its raw file. It then answers, stores, resumes and finishes chapter
- * one, checking the wrong-answer table, the stored count and the answer grid.
+ * and the page counter of every chapter against its raw file. It then answers, stores, resumes
+ * and finishes chapter one, checking the wrong-answer table, the stored count and the answer grid.
+ * Two further tests answer chapter one without a slip, leaving both tables empty, and with one
+ * wrong answer on each question, including a multiple-choice pick with an extra option.
  */
 package com.ixbera.ui;
 
@@ -59,6 +61,13 @@
 		return TestSupport.next(from, cls);
 	}
 
+	/** Logs in as that user and opens the chapter list of subject s in 考点精练. */
+	static KaoDianJingLian2Activity chapters(String user, int s) throws Exception {
+		MainActivity main = TestSupport.login(user, "123456");
+		KaoDianJingLianActivity subjects = entry(main, XueXiFragment.class, "4", KaoDianJingLianActivity.class);
+		return item(subjects, R.id.listview, s, KaoDianJingLian2Activity.class);
+	}
+
 	/** The question the page shows, once the screen has loaded it. */
 	static TestModel params(Activity a) throws Exception {
 		final WebView web = (WebView) a.findViewById(R.id.webview);
@@ -86,12 +95,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Resumes the chapter list by hand and returns the answer grid that the resume opens. */
+	static GridView grid(KaoDianJingLian2Activity chapters) throws Exception {
+		// onResume on the chapter list is called by hand; that resume is what opens the answer
+		// grid for the finished chapter.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(chapters);
+		return (GridView) TestSupport.next(chapters, ChaKanAnswerActivity.class).findViewById(R.id.gridview);
+	}
+
 	/** The text of question i in a raw question file. */
 	static String question(Context c, String raw, int i) {
 		// getIdentifier returns 0 when no raw resource has that name.
 		int id = c.getResources().getIdentifier(raw, "raw", c.getPackageName());
 		// Parses the file as a JSON array and takes element i's "content" field.
 		return JSON.parseArray(Util.readTxt(c, id)).getJSONObject(i).getString("content");
+	}
+
+	/** How many questions a raw question file holds. */
+	static int count(Context c, String raw) {
+		int id = c.getResources().getIdentifier(raw, "raw", c.getPackageName());
+		return JSON.parseArray(Util.readTxt(c, id)).size();
 	}
 
 	@Test
@@ -105,9 +128,12 @@
 			KaoDianJingLian2Activity chapters = item(subjects, R.id.listview, s, KaoDianJingLian2Activity.class);
 			for (int c = 0; c < ((ListView) chapters.findViewById(R.id.listview)).getCount(); c++) {
 				KaoDianJingLian3Activity q = item(chapters, R.id.listview, c, KaoDianJingLian3Activity.class);
+				String raw = files[s] + (c + 1);
 				// The file name is the failure message, so a mismatch shows which chapter's
 				// question was wrong.
-				assertEquals(files[s] + (c + 1), question(q, files[s] + (c + 1), 0), params(q).getTitle());
+				assertEquals(raw, question(q, raw, 0), params(q).getTitle());
+				// The counter opens on the first question, and its total is the file's length.
+				assertEquals(raw, "1/" + count(q, raw), page(q));
 			}
 		}
 
@@ -148,13 +174,58 @@
 		assertTrue(q.isFinishing());
 		assertEquals(1, DBUtil.getCount(cuoti));
 
-		// onResume on the chapter list is called by hand; that resume is what opens the answer
-		// grid for the finished chapter.
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(chapters);
-		GridView grid = (GridView) TestSupport.next(chapters, ChaKanAnswerActivity.class).findViewById(R.id.gridview);
+		GridView grid = grid(chapters);
 		// One cell for each of the chapter's three questions.
 		assertEquals(3, grid.getAdapter().getCount());
 		// the finished chapter now opens the answer grid
 		item(chapters, R.id.listview, 0, ChaKanAnswerActivity.class);
 	}
+
+	@Test
+	public void chapterAnsweredWithoutSlipsLeavesNoWrongAnswers() throws Exception {
+		KaoDianJingLian2Activity chapters = chapters("13900000902", 0);
+		KaoDianJingLian3Activity q = item(chapters, R.id.listview, 0, KaoDianJingLian3Activity.class);
+		String cuoti = QuestionDBHelper.table_cuoti_kaodianjinglian1;
+		assertEquals("1/3", page(q));
+		assertEquals(question(q, "kaodianjinglian_mayuan1", 0), params(q).getTitle());
+		answer(q, "a");
+		assertEquals("2/3", page(q));
+		assertEquals(question(q, "kaodianjinglian_mayuan1", 1), params(q).getTitle());
+		answer(q, "b");
+		assertEquals("3/3", page(q));
+		assertEquals(question(q, "kaodianjinglian_mayuan1", 2), params(q).getTitle());
+		// The picks in their stated order finish the chapter.
+		answer(q, "a,c");
+		assertTrue(q.isFinishing());
+		// Correct answers add no wrong rows, and nothing is stored without tapping store.
+		assertEquals(0, DBUtil.getCount(cuoti));
+		assertEquals(0, DBUtil.getCount(QuestionDBHelper.table_shoucang_kaodianjinglian));
+		assertEquals(3, grid(chapters).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachWronglyAnsweredQuestionAddsOneRow() throws Exception {
+		KaoDianJingLian2Activity chapters = chapters("13900000903", 0);
+		KaoDianJingLian3Activity q = item(chapters, R.id.listview, 0, KaoDianJingLian3Activity.class);
+		String cuoti = QuestionDBHelper.table_cuoti_kaodianjinglian1;
+		answer(q, "b");
+		assertEquals("1/3", page(q));
+		assertEquals(1, DBUtil.getCount(cuoti));
+		answer(q, "a");
+		// Question 2 takes the single pick "b", so "a" is wrong and adds a second row.
+		answer(q, "a");
+		assertEquals("2/3", page(q));
+		assertEquals(question(q, "kaodianjinglian_mayuan1", 1), params(q).getTitle());
+		assertEquals(2, DBUtil.getCount(cuoti));
+		answer(q, "b");
+		// One option too many is wrong, not accepted for containing A and C.
+		answer(q, "a,b,c");
+		assertEquals("3/3", page(q));
+		assertEquals(question(q, "kaodianjinglian_mayuan1", 2), params(q).getTitle());
+		assertEquals(3, DBUtil.getCount(cuoti));
+		assertEquals(3, Util.getInt(q, "CuoTiBen", cuoti));
+		answer(q, "a,c");
+		assertTrue(q.isFinishing());
+		assertEquals(3, DBUtil.getCount(cuoti));
+	}
 }
